The file filter class repeats itself and is harder to follow than its job needs. The ready-made filters each spell out their own construction, the lookup by type wraps every single filter in an array by hand, and the handling of the hide state is tangled into loops and into the name matching, where it has no effect on the answer. Please simplify this so that each rule is stated once and a new filter or type is a small addition. Accepted files, descriptions, filter order and the handling of unknown types must stay exactly as they are.

The class does three things: it decides whether a file name matches one of its extensions, it describes itself, and it hands out ready-made filters by type. None of them is difficult, but each is written in a way that hides the rule behind it. I want the rules to be readable at a glance without changing any result.

The factories are the most visible repetition. zipFilter, archiveFilter, htmlFilter and webFilter all construct a filter with one extension and a description, call addExtension once or more, and return the local variable. The three single-extension factories call the constructor directly. What differs between all seven is only data: one description and an ordered list of extensions. A private helper that takes exactly that lets every factory become a single statement.

The obvious alternative is a second constructor with a variable number of extensions. I reject it because the existing constructor takes an extension and then a description, both strings. A varargs constructor with the description first would collide with it for two arguments: Java prefers the fixed-arity one, so the two strings would silently land in the wrong roles. A named static method, create, avoids that trap and leaves the existing constructor alone for anybody in the package who uses it.

I give create a description, one mandatory extension and then the optional others. Making the first extension its own parameter means the compiler refuses a filter without extensions, and it fits the existing constructor, which also demands one. The helper passes the first to the constructor and the rest to addExtension in the order given, so the stored order is what the factories produce today. That order matters, since the first extension has a special role.

That special role is in accept. The loop looks as if it walks all extensions, yet when states is not null it returns the result of the very first pass. So it is really two rules in one body: with a hide state only the first extension decides, and without one any extension may match. I state the first rule ahead of the loop with firstElement, and the loop then only has to look for a match.

Using firstElement is only safe if the vector is never empty, because it throws where the present loop would fall through to false. The constructor calls addExtension with its argument, addExtension appends to the private vector, and nothing I see calls for emptying it, so a constructed filter always holds at least one entry. A subclass that overrides addExtension and stores nothing would break that, but that is an unlikely design and I do not cater for it.

getDescription has the same shape. It starts assembling a string, enters the loop, and on the first pass returns the bare extension if states is set, throwing away what it has built. Moving that case to the top gives the same return value and leaves the rest of the method to do only the assembly. The separator logic, including its reference comparison with lastElement, is not my concern here and stays as it stands.

The matching method asks BaseDialog for the hide state again, and there the answer cannot influence the result. Inside the block the code returns true if the extension without its last character occurs in the name. If it does not occur, a null state returns false at once, while any other state falls through to endsWith on the whole extension. But a name that ends with the whole extension necessarily contains its shorter prefix, so that endsWith is always false at this point. Both paths give false, and the block reduces to returning the indexOf test.

I keep the condition guarding that block as it is, and the final endsWith still serves whatever does not enter it. The loose matching, where a shortened extension may occur anywhere in the name, is also deliberate according to its comment, so I do not tighten it. One consequence is that getHideState is no longer called once per extension tried. It is probably a plain accessor, but that it has no side effects is worth a quick check in BaseDialog.

Take a filter with the extensions ".foo" and ".bar" and the name "song.bar". Without a hide state the present loop gets false for ".foo" and then true for ".bar", so the file is accepted; the new loop does the same. With a hide state the present code returns the ".foo" result, false, on the first pass, and the new line ahead of the loop returns that same false. The description in that state is ".foo" both before and after.

In forType, seven of the branches differ only in the number and the factory, and each repeats the array creation. I split the question in two: singleFilter maps a type to its one filter through a switch, and forType wraps the outcome. Types 0 and 9 stay in forType because they are not single filters: 0 means no filters, without any message, and 9 means the whole set from allFilters.

For example, type 21 today falls past six failed comparisons and returns an array holding the archive filter; afterwards singleFilter returns that filter and forType puts it in a one-element array. Type 7 matches nothing today, so the message from strings[6] followed by 7 goes to System.err and the result is null. Afterwards singleFilter gives null and forType prints the same text and returns null. Since the factories always return an object, null is an unambiguous sign for an unknown type.

I also type the vector as holding strings, which drops the casts in both loops. I consider a for-each loop as well, but a Vector iterator fails fast when the vector grows during the walk, whereas its Enumeration does not. A file chooser may well ask a filter about files from another thread, and addExtension is public, so I stay with Enumeration rather than introduce a new exception into a change that promises none.

Tests should pin what a reader could most easily break later. With and without a hide state, a two-extension filter should be asked about a name matching only the second extension, and its description compared. A name lacking the shortened extension should be refused in both states. For forType, each known single type should give one filter with the expected description, 9 should keep the order of allFilters, 0 should give null silently, and an unknown number should give null with the message. Comparing the multi-extension factories' descriptions without a hide state guards the order of arguments passed to create.

@@ -11,13 +11,24 @@
                           implements FilenameFilter
 {
 
-  private Vector extensions = new Vector();
+  private Vector<String> extensions = new Vector<String>();
   private String description;
   
   ExtensionFileFilter(String extension, String description)
   {
 	addExtension(extension);
 	this.description = description;
+  }
+  // builds a filter for one or more extensions, kept in the order given;
+  // the first one is the only one used while a hide state is set
+  private static ExtensionFileFilter create(String description,
+                                            String extension,
+                                            String... others)
+  {
+	ExtensionFileFilter filter = new ExtensionFileFilter(extension, description);
+	for (String other : others)
+	  filter.addExtension(other);
+	return(filter);
   }
   public void addExtension(String extension)
   {
@@ -38,10 +49,11 @@
 	if (f.isDirectory()) return(true);
 
 	String fileName = f.getName();
-	for (Enumeration e = extensions.elements(); e.hasMoreElements();) {
-	  boolean match = matches(fileName, (String)e.nextElement());
-	  if (states != null) return(match);
-	  if (match) return(true);
+	// with a hide state only the first extension decides
+	if (states != null) return(matches(fileName, extensions.firstElement()));
+
+	for (Enumeration<String> e = extensions.elements(); e.hasMoreElements();) {
+	  if (matches(fileName, e.nextElement())) return(true);
 	  }
 	return(false);
   }
@@ -50,26 +62,24 @@
   {
 
 	ext = ext.toLowerCase();
-	int[] states = BaseDialog.getHideState();
 	fileName = fileName.toLowerCase();
 	if (ext.length() > 0 && ext.endsWith("")) {
 	  // the extension without its last character may occur anywhere in the name
-	  if (fileName.indexOf(ext.substring(0, ext.length()-1)) >=0)
-		return(true);
-	  if (states == null) return(false);
+	  return(fileName.indexOf(ext.substring(0, ext.length()-1)) >= 0);
 	  }
 	return(fileName.endsWith(ext));
   }
   @Override
   public String getDescription()
   {
+	int[] states = BaseDialog.getHideState();
+	// with a hide state the first extension is the whole description
+	if (states != null) return(extensions.firstElement());
+
 	String s = description + "";
-	int[] states = BaseDialog.getHideState();
-
-	for (Enumeration e = extensions.elements(); e.hasMoreElements();) {
-	  String ext = (String)e.nextElement();
+	for (Enumeration<String> e = extensions.elements(); e.hasMoreElements();) {
+	  String ext = e.nextElement();
 	  s += "" + ext;
-	  if (states != null) return(ext);
 	  if (ext != extensions.lastElement()) s += strings[15];
 	  }
 	s += "";
@@ -79,18 +89,29 @@
  
   public static ExtensionFileFilter[] forType(int type)
   {
+	// 0 asks for no filters, 9 for the whole set
+	if (type == 0) return(null);
 	if (type == 9) return(allFilters());
-	if (type == 3) return(new ExtensionFileFilter[]{ webFilter() });
-	if (type == 2) return(new ExtensionFileFilter[]{ htmlFilter() });
-	if (type == 1)
-	  return(new ExtensionFileFilter[]{ documentFilter() });
-	if (type == 4) return(new ExtensionFileFilter[]{ audioFilter() });
-	if (type == 20) return(new ExtensionFileFilter[]{ zipFilter() });
-    if (type == 21) return(new ExtensionFileFilter[]{ archiveFilter() });
-    if (type == 31) return(new ExtensionFileFilter[]{ imageFilter() });
-    if (type == 0) return(null);
-
-	System.err.println(strings[6] + type);
+
+	ExtensionFileFilter filter = singleFilter(type);
+	if (filter == null) {
+	  System.err.println(strings[6] + type);
+	  return(null);
+	  }
+	return(new ExtensionFileFilter[]{ filter });
+  }
+  // the one filter that belongs to a type, or null if there is none
+  private static ExtensionFileFilter singleFilter(int type)
+  {
+	switch (type) {
+	  case 1: return(documentFilter());
+	  case 2: return(htmlFilter());
+	  case 3: return(webFilter());
+	  case 4: return(audioFilter());
+	  case 20: return(zipFilter());
+	  case 21: return(archiveFilter());
+	  case 31: return(imageFilter());
+	  }
 	return(null);
   }
   public static ExtensionFileFilter[] allFilters()
@@ -103,45 +124,32 @@
   }
   public static ExtensionFileFilter zipFilter()
   {
-    ExtensionFileFilter filter = new ExtensionFileFilter(strings[0],
-                                                         strings[9]);
-    filter.addExtension(strings[18]);
-	return(filter);
+	return(create(strings[9], strings[0], strings[18]));
   }
   public static ExtensionFileFilter archiveFilter()
   {
-    ExtensionFileFilter filter = new ExtensionFileFilter(strings[0],
-                                                         strings[8]);
-    filter.addExtension(strings[18]);
-	filter.addExtension(strings[2]);
-	filter.addExtension(strings[10]);
-	return(filter);
+	return(create(strings[8],
+	              strings[0], strings[18], strings[2], strings[10]));
   }
   public static ExtensionFileFilter imageFilter()
   {
-    return(new ExtensionFileFilter(strings[3], strings[12]));
+	return(create(strings[12], strings[3]));
   }
   public static ExtensionFileFilter audioFilter()
   {
-	return(new ExtensionFileFilter(strings[4], strings[16]));
+	return(create(strings[16], strings[4]));
   }
   public static ExtensionFileFilter documentFilter()
   {
-	return(new ExtensionFileFilter(strings[1], strings[13]));
+	return(create(strings[13], strings[1]));
   }
   public static ExtensionFileFilter htmlFilter()
   {
-	ExtensionFileFilter filter = new ExtensionFileFilter(strings[11], strings[5]);
-	filter.addExtension(strings[7]);
-	return(filter);
+	return(create(strings[5], strings[11], strings[7]));
   }
   public static ExtensionFileFilter webFilter()
   {
-    ExtensionFileFilter filter =
-      new ExtensionFileFilter(strings[11], strings[14]);
-	filter.addExtension(strings[7]);
-	filter.addExtension(strings[17]);
-	return(filter);
+	return(create(strings[14], strings[11], strings[7], strings[17]));
   }
   
   private static final int[] masks = new int[] {
